The full-screen image viewer trusts its intent extras too much. If the "select_images" list holds null, empty or whitespace-only entries, each one still gets its own page, which cannot show anything. A list made only of such entries also hides a valid "picPath" instead of falling back to it. A whitespace-only "picPath" gets past the emptiness check and opens a blank page, when it should show the error toast. An extra that is not a list of strings crashes the screen.

The viewer should page only over usable paths and treat everything else as missing.

Right now onCreate reads two extras. "picPath" comes in as a String, and "select_images" comes from getSerializableExtra with an unchecked cast to ArrayList<String>. It then makes one choice. If the list is null or empty and picPath is null or "", it toasts and returns. Otherwise a non-empty list wins and every entry becomes a LookSelectImageFragment, or else picPath becomes the single page. The checks are on the containers only. Nothing ever looks at the strings inside them.

That leaves several gaps. A list like ["/a.jpg", null, "  "] counts as non-empty, so it produces three fragments. Two of them get a path that cannot point at any image. LookSelectImageFragment probably just tries to load whatever it is handed, so those pages come out blank or fail inside the fragment. A list of only bad entries, such as ["", ""], still counts as non-empty. It wins over picPath even when picPath is a perfectly good "/b.jpg", so the user gets two useless pages instead of the one picture that was there. A picPath of "   " is neither null nor equal to "", so it skips the toast and becomes a one-page pager showing nothing.

The cast is a quieter problem. Because of erasure, the cast to ArrayList<String> only checks that the object is an ArrayList. If the extra is some other Serializable, the cast itself throws ClassCastException. If it is a list whose elements are not Strings, the enhanced for loop throws when it casts each element to String. Both crash the activity in onCreate. The viewer is opened from SelectImageFragment, which builds its own intents. The intent is still the boundary of this screen, though, and it should not die on a malformed extra.

What I want is one rule applied to both sources. A path is usable when it is non-null and holds something other than whitespace. The list contributes only its usable String entries. The decision between list and picPath is made on what survives that filter, not on the raw container. So the only thing that changes is which inputs count as empty. Order and page count follow the usable entries, and the toast still fires when nothing usable remains.

I'll put that in two small private helpers. isUsablePath holds the null-and-blank test, so the picPath check and the list filter cannot drift apart. readSelectImages takes the raw Serializable from getSerializableExtra and always returns an ArrayList<String>, empty when the extra is missing, not a List, or full of junk. Since it never returns null, the two null checks on select_images in onCreate go away, and both conditions become plain size tests. The unchecked cast disappears as well. The helper checks instanceof List, walks it as List<?>, and keeps an element only if it is a String that passes isUsablePath. That needs java.io.Serializable imported for the parameter type.

I considered cleaning the list in place inside onCreate with an iterator and remove. That still needs the unchecked cast first, so it does nothing about the ClassCastException cases. It would also mutate an object that came out of the intent. Copying into a fresh list avoids both problems. I also considered trimming paths before handing them on. I'd rather not: a path with meaningful leading or trailing characters is not mine to rewrite. The trim is used only to decide whether anything is there, and the path itself goes to the fragment exactly as it arrived.

I thought about calling finish() after the toast, since an empty pager is a dead screen. That is a separate behaviour change, and the class header documents the toast-only behaviour, so I'm leaving it. The header now describes what counts as missing instead.

Here is how the examples change. With select_images ["/a.jpg", null, "  "] and no picPath, today gives three pages; afterwards the pager has one page, "/a.jpg". With select_images ["", ""] and picPath "/b.jpg", today gives two blank pages and ignores picPath; afterwards the filtered list is empty, so the else branch builds a single page for "/b.jpg". With no list and picPath "   ", today shows one blank page; afterwards the condition holds, the toast "图片显示错误" appears and no adapter is attached, the same as for picPath "". With ["/a.jpg", "/c.jpg"], both sides give two pages in that order, so the normal calls from SelectImageFragment behave exactly as before.

The select_images field keeps its name and its ArrayList<String> type; only its content changes, since it now holds the filtered copy. The fragments list and PictureAdapter stay the same. PictureAdapter still reads fragments directly, and fragments now holds one entry per usable path. I'll say that in the field's comment. The comments inside onCreate become wrong too. The one before the toast branch talks about "both sources are empty" with an example of "", and the one in the list branch says a non-empty list wins. Both need to talk about usable paths, with a blank-entry example.

For the picPath fallback, the else branch can only be reached when picPath passed isUsablePath. If the filtered list is empty and picPath were unusable, the toast branch would already have returned. So the single-page fragment is never built from a blank string.

A test should fix these cases. A list mixing good, null and whitespace entries gives exactly the good ones, in their original order. A list of only blank entries falls back to a valid picPath. A whitespace-only picPath with no list takes the toast path and leaves no adapter. A non-list Serializable extra and a list containing a non-String element both get through onCreate without an exception, with the bad values treated as missing. The plain case of a clean list of two paths still gives two pages in order.

The analytics calls in onResume and onPause are untouched. So is the System.gc() in onDestroy, and nothing about when those run depends on the paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager, taking image paths from the launching
- * intent. onCreate prefers the "select_images" list and falls back to the single "picPath" string.
- * It builds one LookSelectImageFragment per path into the fragments list, and PictureAdapter pages
- * over that same list. When both extras are missing or empty it only shows a toast and attaches no
+ * intent. onCreate prefers the usable paths of the "select_images" list and falls back to the single
+ * "picPath" string; null, blank and non-String entries count as missing. It builds one
+ * LookSelectImageFragment per remaining path into the fragments list, and PictureAdapter pages
+ * over that same list. When neither extra yields a usable path it only shows a toast and attaches no
  * adapter. Page-view analytics start in onResume and end in onPause.
  */
 package com.dorvinor.health.android.activity;
@@ -18,6 +19,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
     private ArrayList<String> select_images;
     /**
      * Owned by the activity and read directly by PictureAdapter, so its order is the page order
-     * and its size is the page count.
+     * and its size is the page count. It holds one fragment per usable path only.
      */
     private List<LookSelectImageFragment> fragments = new ArrayList<>();
 
@@ -58,20 +60,21 @@
         setContentView(R.layout.activity_look_select_image);
 
         picPath = getIntent().getStringExtra("picPath");
-        select_images = (ArrayList<String>) getIntent().getSerializableExtra("select_images");
+        select_images = readSelectImages(getIntent().getSerializableExtra("select_images"));
         vp_picture = (ViewPager) findViewById(R.id.vp_picture);
 
-        // Lands here when both sources are empty, e.g. no "select_images" extra and a picPath of
-        // "", which leaves the pager without an adapter.
-        if ((select_images == null || select_images.size() == 0) && (picPath == null || "".equals(picPath))) {
+        // Lands here when neither source holds a usable path, e.g. no "select_images" extra and a
+        // picPath of "" or "   ", which leaves the pager without an adapter.
+        if (select_images.size() == 0 && !isUsablePath(picPath)) {
 
             MsgUtil.ToastShort("图片显示错误");
             return;
 
         } else {
 
-            // A non-empty list wins even when picPath is also set; three paths give three pages.
-            if (select_images != null && select_images.size() != 0) {
+            // A list with at least one usable path wins even when picPath is also set; null and
+            // blank entries were dropped, so ["a", "", "b"] gives two pages.
+            if (select_images.size() != 0) {
                 for (String path : select_images) {
                     fragments.add(new LookSelectImageFragment(path));
                 }
@@ -81,6 +84,31 @@
 
             vp_picture.setAdapter(new PictureAdapter(getSupportFragmentManager()));
         }
+    }
+
+    /**
+     * Copies the usable paths out of the "select_images" extra. The extra may be missing, may not
+     * be a list at all, or may carry null, blank or non-String entries; all of those are dropped
+     * so each remaining path gets exactly one page. Never returns null.
+     */
+    private ArrayList<String> readSelectImages(Serializable extra) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return paths;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String && isUsablePath((String) item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path is usable when it is not null and holds more than whitespace.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     private class PictureAdapter extends FragmentPagerAdapter {
